A booked infant passenger's name can only be read and written one part at a time. Any screen or document that needs the whole name has to join the pieces itself and handle the empty ones, since middle name and suffix are often blank. Please let callers read the name as one tidy line, with or without the title, with no stray spaces and an empty result when there is no name. Also let them replace all four name parts in one call that refuses a null before changing anything. Stored fields and existing accessors must stay as they are.

The record keeps a passenger's name as separate strings, and each one has its own getter that hands back exactly what realmGet$ returns. getFirstName returns the first name, getTitle returns the title, and nothing puts them together. The mapper that consumes this entity reads firstName, middleName and lastName as three separate properties, so whoever wants a printable name further along has to rebuild it from the pieces.

Rebuilding it is easy to get slightly wrong, because blank parts are normal here. The comment in setDob says that a field is cleared by passing an empty string, and that this is also what the defaults do. A passenger without a middle name therefore has an empty middle name rather than a missing one. Plain concatenation with spaces then leaves gaps in the middle of the name or at its end.

Take a first name of "Ana", an empty middle name, a last name of "Lee", an empty suffix and a title of "MISS". Today the only answers available are those five strings, and joining the four name parts with single spaces gives "Ana", two spaces, "Lee" and a trailing space. With the new getter the same record gives "Ana Lee", and the titled form gives "MISS Ana Lee".

The rule belongs in this class because it holds all the parts and knows that blank means absent. I add getFullName for the four name parts and getTitledName for the same line with the title in front. Two named getters read better at the call site than one method with a boolean argument, and they match the argument-free getters already here. The Kotlin mapper could read them as properties too.

The order is first, middle, last, suffix, which is the order the constructor already takes them in. I do not put a comma before the suffix or change any letter case. Nothing in this class says how a suffix should be punctuated or how names should be capitalised, so the joined line repeats what is stored and adds only the separator.

Both getters share one small helper that appends a part to a StringBuilder. It skips a part that is null or blank, trims the rest, and writes the separator only when something already stands in front. That last condition is what prevents a leading space, and skipping blank parts is what prevents doubled ones, whichever parts happen to be missing. With only a last name of "Lee", the result is "Lee" and nothing else.

The null test in the helper is deliberate even though the public setters refuse null. The realmSet$ methods are public, and realmSet$firstName is a plain entry point beside the checked setter. A getter meant for display should not fail, or print the word null, because one part arrived that way. Treating null like blank is the least surprising reading for a name line. The single-part getters keep returning whatever is stored.

The titled form needs one decision of its own: what to return when there is a title but no name. "MISS" alone identifies nobody, and a caller testing for an empty result would be misled by it. So getTitledName works out the full name first and returns it as it is when it is empty. Only then does it put the title in front, and a blank title simply yields the plain full name.

I compute the joined line on every read instead of storing it. The class extends RealmObject, so another instance field would probably become part of the stored schema and call for a migration, and it would have to be kept in step with four setters. Joining a few short strings is cheap. The separator is a static constant, which is not per-record state. The price is that a database query cannot filter on the joined name, and nobody is asking for that.

The new methods read through realmGet$ and write through realmSet$, never through this.firstName. BookedPassengerInfantRealmProxy extends this class and overrides accessors such as realmGet$dob, so a managed object most likely keeps its real values behind those overrides. Reading the plain fields could give empty names for records loaded from the database.

The writing side has a gap of its own. Suppose a caller corrects a name with setFirstName("Ana") and then calls setMiddleName(null). The second call throws, but the first has already stored "Ana", so the record now mixes a new first name with the old remaining parts. Under the new setNameParts the same null is refused while all four stored parts still hold their previous values.

That works because setNameParts checks all four arguments before the first write, and each check names the parameter at fault. The header comment describes the constructor the same way: it null-checks its String arguments and then writes. I keep the title out of this call, because setTitle already covers it and a corrected name does not imply a new title. Values are stored as given, without trimming, just as the single setters do, so tidying happens only when the line is read.

A few limits are worth knowing. Trimming uses String.trim, so ordinary spaces and control characters at the ends go, while a non-breaking space would stay. Spaces inside one part, such as a double first name, are kept. A record that has only a suffix returns that suffix as its full name, since I treat the four parts alike. On a managed object, setNameParts probably needs an open write transaction, as the existing setters do, and it does not start one itself.

Tests should pin the two example records above, an all-blank record giving an empty string from both getters, a title without any name also giving an empty string, and a part padded with spaces coming out trimmed. One case should set a part to null through realmSet$middleName and expect it to be skipped. For setNameParts, a null in each of the four positions should throw and leave every earlier value in place, and a valid call should leave the title untouched. The header comment also needs a sentence saying that the joined forms exist and are not stored.

@@ -6,7 +6,9 @@
  * from the no-argument constructor, through the mask constructor, into the eleven-argument
  * constructor. That constructor null-checks the nine String arguments and then writes every field
  * in parameter order. The public String setters refuse null, while the two int setters accept any
- * value, including negatives.
+ * value, including negatives. The four name parts can also be read joined into one line, with or
+ * without the title, and replaced together in one call. The joined forms are computed on each
+ * read and never stored.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -17,6 +19,9 @@
 import io.realm.RealmObject;
 
 public class BookedPassengerInfantLocalEntity extends RealmObject implements PassengerRealmInterface {
+    // Stands between two parts of a joined name.
+    private static final String NAME_SEPARATOR = " ";
+
     private String dob;
     private String firstName;
     private int gender;
@@ -47,6 +52,20 @@
     }
 
     /**
+     * Joins first name, middle name, last name and suffix, in that order. Blank parts are left
+     * out and the others are trimmed, so an empty middle name or suffix leaves no stray space.
+     * Returns "" when all four parts are blank.
+     */
+    public final String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, realmGet$firstName());
+        appendNamePart(name, realmGet$middleName());
+        appendNamePart(name, realmGet$lastName());
+        appendNamePart(name, realmGet$suffix());
+        return name.toString();
+    }
+
+    /**
      * No range check exists here; any int passed to setGender or the constructor is stored and
      * returned unchanged.
      */
@@ -84,6 +103,21 @@
 
     public final String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * Returns the full name with the title in front, or the full name alone when the title is
+     * blank. A title without any name gives "", because it does not identify a passenger.
+     */
+    public final String getTitledName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return fullName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, realmGet$title());
+        appendNamePart(name, fullName);
+        return name.toString();
     }
 
     public final void setDob(String value) {
@@ -113,6 +147,23 @@
     public final void setMiddleName(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         realmSet$middleName(value);
+    }
+
+    /**
+     * Replaces all four name parts in one call and leaves the title alone. Pass "" for a part the
+     * passenger does not have. The values are stored as given, without trimming.
+     */
+    public final void setNameParts(String firstName, String middleName, String lastName, String suffix) {
+        // All four checks run before the first write, so a null argument cannot leave the record
+        // with a mix of old and new name parts.
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(middleName, "middleName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        realmSet$firstName(firstName);
+        realmSet$middleName(middleName);
+        realmSet$lastName(lastName);
+        realmSet$suffix(suffix);
     }
 
     public final void setNationality(String value) {
@@ -186,6 +237,25 @@
         realmSet$residentCountry(residentCountry);
     }
 
+    /**
+     * Adds one trimmed part to a joined name, with a separator only when another part already
+     * stands before it. Blank parts add nothing.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        // The realmSet$ methods accept null, so a null part is treated like a blank one.
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(trimmed);
+    }
+
     @Override
     public String realmGet$dob() {
         return this.dob;
